Once a timed-out bidding load finishes, the holder keeps the loaded ad with no end date. Later requests take it over as long as it has loaded. The only thing they can check is whether it loaded, not when. An ad that has been waiting a long time may no longer be accepted by the network, but callers cannot see that. The holder should remember when its ad loaded. It should also let a caller ask whether the ad loaded within a given age, so callers can skip stale ads. Everything that works today must keep working as it does.

The holder is created around a TPInterstitial or a TPReward whose request is still running. It replaces the ad's listener with one that only records the outcome. When onAdLoaded fires, the private loaded method stores the TPAdInfo and then sets the volatile loadAds flag. When onAdFailed fires, the entry is removed from TradplusInstance under its key. From then on the holder answers isLoadAds, getAdInfo and the two ad getters.

What I know of the program is this. The inter and video adapters check isLoadAds together with the ad getter. When both are present they take the ad over, copy the start rota request time and call notifyAdLoad with the stored ad info. No step asks how long the ad has been sitting there. Nothing in the holder records the load moment, so callers could not ask even if they wanted to.

The fix belongs in the holder, because only the holder observes the load. I add a loadTime field and set it in loaded, using System.currentTimeMillis, next to adInfo. It is written before the volatile flag, like adInfo. Any thread that reads loadAds as true then also sees the load time. I update the existing comment in loaded so it names both fields.

The holder needs a way to expose this. The code offers two options. One is a plain getLoadTime getter, with each adapter doing its own arithmetic against the clock. That would repeat the same subtraction in two places. The other is to let the holder answer the question directly. I provide both. getLoadTime serves callers that want the raw moment, for reporting or for their own rules. A new isLoadedWithin(long maxAgeMillis) returns true only when the ad has loaded and no more than maxAgeMillis have passed since. I leave the age limit to the caller and add no constant. The right limit probably differs between interstitial and rewarded ads and belongs with the adapter's configuration.

Some edge cases need handling. If the ad has not loaded, isLoadedWithin returns false, whatever the age passed. It reads the volatile loadAds first, so a true answer always sees a real loadTime, never the initial 0. A negative maxAgeMillis means no limit, so the method behaves exactly like isLoadAds. If the wall clock steps backwards after the load, the difference is negative. That still counts as within the limit, which is the safe reading. The comparison is inclusive: an age equal to the limit still counts as fresh.

Here is an example. Say the ad loads when the clock reads 1,000,000 ms. At 1,030,000 ms, isLoadedWithin(60000) computes an age of 30000, which is not above 60000, so it returns true. At 1,100,000 ms the age is 100000, so it returns false. Before this change the only possible question was isLoadAds, which is true in both cases. In the second case the adapter would hand a 100-second-old ad to notifyAdLoad with no way to know. Before the load, isLoadedWithin(60000) returns false and getLoadTime returns 0.

Nothing existing changes. The constructors, listeners, isLoadAds, getAdInfo, the ad getters and the start rota time accessors behave exactly as before. Callers that never use the new methods see no difference. The adapters can later switch their takeover condition from isLoadAds to isLoadedWithin with their chosen limit, but that is a separate step in those classes. I also update the file header comment, which says only the ad info is kept on load, so it mentions the load time as well.

A test should pin down four things. A fresh holder reports a load time of 0 and isLoadedWithin false for any limit. After onAdLoaded, getLoadTime lies between clock readings taken just before and just after the callback. isLoadedWithin with a large limit and with a negative limit both return true. isLoadedWithin(0) becomes false once any time has passed. A failed load should leave the holder's load time at 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a TradPlus interstitial or rewarded ad whose request is still running and sets its own
- * listener on that ad, which only records the outcome. On load the ad info is kept and isLoadAds
- * turns true. On failure it asks TradplusInstance to drop the entry under the key it was given.
+ * listener on that ad, which only records the outcome. On load the ad info and the time of loading
+ * are kept and isLoadAds turns true, so a caller can tell how long the ad has been waiting. On
+ * failure it asks TradplusInstance to drop the entry under the key it was given.
  * Impression, click, close, reward and video events are ignored here.
  */
 package com.jh.adapters;
@@ -30,6 +31,11 @@
      */
     private volatile boolean loadAds;
     private TPAdInfo adInfo;
+    /**
+     * Time in milliseconds, as from System.currentTimeMillis, at which the ad loaded; 0 until then.
+     * Written before the volatile flag, like adInfo.
+     */
+    private long loadTime;
     /**
      * Never set by this class; whoever stores the holder sets it through setStartRotaRequestTime.
      */
@@ -120,9 +126,10 @@
     }
 
     private void loaded(TPAdInfo tpAdInfo) {
-        // adInfo is written before the volatile flag, so a reader that sees loadAds true also sees
-        // this adInfo.
+        // adInfo and loadTime are written before the volatile flag, so a reader that sees loadAds
+        // true also sees this adInfo and loadTime.
         adInfo = tpAdInfo;
+        loadTime = System.currentTimeMillis();
         loadAds = true;
     }
 
@@ -135,6 +142,29 @@
      */
     public TPAdInfo getAdInfo() {
         return adInfo;
+    }
+
+    /**
+     * Time in milliseconds, as from System.currentTimeMillis, at which the ad loaded; 0 until it
+     * loads.
+     */
+    public long getLoadTime() {
+        return loadTime;
+    }
+
+    /**
+     * True when the ad has loaded and no more than maxAgeMillis have passed since. A loaded ad that
+     * has waited longer may no longer be accepted by the network, so a caller can check this
+     * before taking the ad over. A negative maxAgeMillis means no limit, as with isLoadAds.
+     */
+    public boolean isLoadedWithin(long maxAgeMillis) {
+        if (!loadAds) {
+            return false;
+        }
+        if (maxAgeMillis < 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - loadTime <= maxAgeMillis;
     }
 
     public TPInterstitial getTpInterstitial() {
